The path helpers always use the separator of the machine they run on, so a caller cannot build a forward-slash path for a URL on a backslash system. Let callers choose either slash style, or return to the system's; reject any other character. The default stays unchanged.

separatorChar takes the first character of a system property every time it is called, and nothing in it lets a caller influence the answer. The class comment says the path helpers turn both slash styles into that character. That suits local files, but it is wrong for a path meant for a URL or another platform: on a machine whose property starts with a backslash, the separator is a backslash whatever the path is for.

I want a setting held in a static field, because this class already holds shared settings that callers set. Passing a separator into each path helper would be more local, but it means threading an extra argument through all of them, while separatorChar is the one spot where the character is decided. The price is that the choice is global: it holds for every later path until someone changes it back, so a caller who needs it briefly has to reset it. Any other code in the package that calls separatorChar directly would probably follow the choice too, which still has to be checked.

Only '/' and '\\' make sense as choices, since those are the two styles the helpers convert. Something like ':' would yield paths that a second pass could not recognise as separated once a slash style was back in force, so I refuse it with an IllegalArgumentException before the field is touched, leaving the earlier choice in force. The zero character serves as "no choice" and is also the field's initial value, so a program that never calls the setter still gets the property's first character.

On a backslash system separatorChar gives '\\' today, with no way around it. With '/' chosen it gives '/', and after '\0' it gives '\\' again. A test should pin down those three steps, plus the rejection of ':' with the previous choice surviving, and should reset the setting when it finishes. The class comment names the system property as the only source of the separator, so it has to mention the override as well.

@@ -3,7 +3,8 @@
  * callers, an applet context, a bit count and stamp that SessionState.readFrom overwrites, and a
  * table of kind names read by SessionState.getKindName. Text values are built at class load by
  * decode, which XORs characters with a repeating five-character key. The path helpers turn both
- * slash styles into a separator character read from a system property.
+ * slash styles into a separator character read from a system property, unless a caller has chosen
+ * one with setSeparatorChar.
  */
 package app.model;
 
@@ -122,7 +123,23 @@
      NAMES[10] = decode(""); 
   }
   
-  static char separatorChar() { return System.getProperty(decode("")).charAt(0); }
+  private static char separatorOverride = '\0';
+
+  static char separatorChar() {
+    if (separatorOverride!='\0') return separatorOverride;
+    return System.getProperty(decode("")).charAt(0);
+  }
+
+  /**
+   * Makes the path helpers use c instead of the system's separator, for paths meant for a URL or
+   * another platform. Only the two slash styles are accepted; '\0' goes back to the system's.
+   */
+  public static void setSeparatorChar(char c) {
+    if (c!='/' && c!='\\' && c!='\0') {
+      throw new IllegalArgumentException("Not a path separator: " + c);
+    }
+    separatorOverride = c;
+  }
   
   
   protected static String getPrefix() {
